The video provider selection logic is written out more than once. Both the fallback in getProvider and hasVideo walk the video zone's ads in order, skip names without a registered provider, ask each provider whether it is ready and log the answer. preloadVideos and getProvider also each repeat the same "is this name registered, then cast the map value" lookup. Any future change to how a ready provider is chosen has to be made in several places that can drift apart. Collapse the duplicated scanning and lookup into one shared path, keeping every result, log line and exception behaviour exactly as it is today.

VideoAdManager keeps a raw map of provider singletons keyed by names such as "unity" or "vungle". Three public methods read it. preloadVideos schedules init for each zone ad whose provider has not been initialized. getProvider returns a named provider or falls back to the first ready one in zone order. hasVideo says whether any provider is ready. Two patterns repeat across these methods. The first is the lookup: check `providers.containsKey(name)`, then cast `providers.get(name)` to VideoAdBase. It is spelled out in preloadVideos, at the top of getProvider, inside getProvider's fallback loop and inside hasVideo's loop. The second is the ready scan. The loop that asks each registered provider `isReady()`, logs `"isLoaded=" + isLoaded` under the ad's name with AdApp.VIDEO, and stops at the first ready one exists twice, almost line for line. The existing Javadoc on hasVideo already admits this by calling it "the same zone-order scan as getProvider's fallback".

That duplication is the weakness. If the rule for choosing a provider ever changes, someone has to remember to change both copies, for example to skip a provider or to log differently. The copies already differ in small ways. getProvider guards `ads != null` and keeps two locals, candidate and candidateAdapter. hasVideo has no guard and relies on the NullPointerException from iterating a null list being caught. A shared routine makes those differences explicit at the call sites instead of hiding them inside two near-identical loops.

I plan two private static helpers. The first, `registered(String name)`, returns null when the name is not a key and otherwise the cast value. It keeps the containsKey check rather than testing `get(name) != null`, so the meaning of "registered" stays the same. The second, `firstReady(List<AdData> ads)`, walks the list in order, skips entries whose name has no registered provider, asks `isReady()`, logs the answer exactly as both loops do now, and returns the first AdData whose provider is ready, or null. It returns the AdData rather than the provider because getProvider needs `candidate.name` for its "data fill" log line. The provider can then be fetched again with `registered(candidate.name)`.

I considered having the scan helper also do the `canShow(AdApp.VIDEO, null)` check and fetch the zone ads itself. That would fold even more together, but it would erase the one real difference between the callers: the null-list handling. If the helper swallowed a null list, hasVideo would stop logging "hasVideo error" in that case, which is an observable change. So the helper takes the list as given and does no null check. getProvider keeps its `if (ads != null)` guard around the call. hasVideo passes the list straight through, so a null list still throws inside the for loop, propagates out of firstReady, and lands in hasVideo's catch with the same log text and a false result. The comment in hasVideo that describes this needs rewording, since the throw now happens inside the helper. The hasVideo Javadoc also needs to stop describing a scan that is copied from getProvider.

In getProvider the structure stays the same. The adapter starts as `registered(name)`, which is null for an unknown name, just as before. The fallback runs when the adapter is null or not ready, and only when canShow allows video. If firstReady finds a candidate, the adapter becomes that candidate's provider and "data fill" is logged under the candidate's name. The order of events relative to exceptions also stays the same. The adapter is only overwritten after the scan completes. If `isReady()` throws partway through the scan, the catch still leaves the adapter as the named provider found before it, which matches the existing comment about the catch block.

preloadVideos gets the smaller lookup helper. The skip-then-cast sequence becomes a single `registered(ad.name)` followed by a null check and `continue`. The rest of the loop, including the `isInitialized()` check and the post to the main looper, is untouched.

Take an example with zone order vungle then unity, where only unity is ready, and a call to `getProvider("vungle")`. Today the adapter is first the vungle provider, which is not ready, so the fallback runs. The loop logs "isLoaded=false" for vungle, then "isLoaded=true" for unity, breaks, and logs "data fill" for unity. The unity provider is returned. With the helpers, `registered("vungle")` yields the vungle provider, which is not ready. firstReady logs the same two lines in the same order and returns the unity AdData. getProvider then logs "data fill" for unity and returns `registered("unity")`, the same singleton. The outputs are identical.

Now take `hasVideo()` on a zone list of appnext and unity, where appnext is not in the map and unity is not ready. Today appnext is skipped silently, unity logs "isLoaded=false", and the result is false. With firstReady, appnext gets null from registered and is skipped without a log, unity logs the same line, firstReady returns null, and `hasVideo = firstReady(ads) != null` is false. The same log lines appear and the same result comes back.

There is one subtle point. A map key whose value is null would behave a little differently, because the caller now sees null and skips it instead of hitting a NullPointerException on the cast result. Every registration in the static block stores a `getInstance()` result, which is probably never null, so this should not matter in practice. The test code that uses `replaceAll` to swap every value for a single test provider also only stores non-null providers.

Nothing public changes shape. The `providers` field stays package-visible with its raw type, because the tests read its values, copy it, replace its values and restore them. getProvider, hasVideo and preloadVideos keep their signatures. The helpers are private, so no caller can come to depend on them. No import is needed, since List and the other types are already imported.

A test should pin down the equivalence. With a mocked zone where the named provider is not ready and a later one is, getProvider must return the later one. When nothing is ready, it must return the named provider even though it is not ready, and null for an unknown name. hasVideo should be true exactly when some registered provider in the zone is ready, and false when the zone list is null. The existing tests, which replace every provider and call preloadVideos, should keep passing unchanged, since they only touch the map and the public methods.

@@ -39,6 +39,16 @@
         }
     }
 
+    /**
+     * Returns the registered provider for name, or null when name is not a key of providers.
+     */
+    private static VideoAdBase registered(String name) {
+        if (!providers.containsKey(name)) {
+            return null;
+        }
+        return (VideoAdBase) providers.get(name);
+    }
+
     public static void preloadVideos() {
         try {
             if (AdConfigManager.getInstance().getCtrl() != null) {
@@ -55,10 +65,10 @@
             }
 
             for (AdData ad : ads) {
-                if (!providers.containsKey(ad.name)) {
+                final VideoAdBase provider = registered(ad.name);
+                if (provider == null) {
                     continue;
                 }
-                final VideoAdBase provider = ((VideoAdBase) providers.get(ad.name));
                 // Only providers whose init has never run get a task; base init sets the flag even
                 // when setup fails, so preloadVideos tries each at most once.
                 if (!provider.isInitialized()) {
@@ -78,37 +88,20 @@
         try {
             // If video cannot be shown or no provider is ready, the named provider is returned
             // even when it is not ready, or null for an unknown name.
-            if (providers.containsKey(name)) {
-                adapter = ((VideoAdBase) providers.get(name));
-            }
+            adapter = registered(name);
             // Falls back to the first loaded provider of the placement
             if (adapter == null || !adapter.isReady()) {
                 AdData candidate = null;
-                VideoAdBase candidateAdapter = null;
                 // The fallback search runs only when AdConfigManager allows video; a ready named
                 // provider is returned without this check.
                 if (AdConfigManager.getInstance().canShow(AdApp.VIDEO, null)) {
                     List<AdData> ads = AdZoneManager.getInstance().getZoneAds(AdApp.VIDEO);
                     if (ads != null) {
-                        for (AdData ad : ads) {
-                            if (!providers.containsKey(ad.name)) {
-                                continue;
-                            }
-                            VideoAdBase provider = ((VideoAdBase) providers.get(ad.name));
-                            // Example: with zone order vungle then unity and only unity ready,
-                            // vungle is logged as not loaded and unity becomes the adapter.
-                            boolean isLoaded = provider.isReady();
-                            AdLog.log(ad.name, AdApp.VIDEO, "isLoaded=" + isLoaded);
-                            if (isLoaded) {
-                                candidate = ad;
-                                candidateAdapter = provider;
-                                break;
-                            }
-                        }
+                        candidate = firstReady(ads);
                     }
                 }
                 if (candidate != null) {
-                    adapter = candidateAdapter;
+                    adapter = registered(candidate.name);
                     AdLog.log(candidate.name, AdApp.VIDEO, "data fill");
                 }
             }
@@ -120,25 +113,37 @@
     }
 
     /**
-     * Runs the same zone-order scan as getProvider's fallback, answering only whether some
-     * registered provider is ready.
+     * Asks the registered providers of ads in zone order whether an ad is ready, logging each
+     * answer, and returns the first entry whose provider is ready, or null. A null list throws.
+     */
+    private static AdData firstReady(List<AdData> ads) {
+        for (AdData ad : ads) {
+            VideoAdBase provider = registered(ad.name);
+            if (provider == null) {
+                continue;
+            }
+            // Example: with zone order vungle then unity and only unity ready,
+            // vungle is logged as not loaded and the unity entry is returned.
+            boolean isLoaded = provider.isReady();
+            AdLog.log(ad.name, AdApp.VIDEO, "isLoaded=" + isLoaded);
+            if (isLoaded) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shares getProvider's fallback scan, answering only whether some registered provider is
+     * ready.
      */
     public static boolean hasVideo() {
         boolean hasVideo = false;
         try {
             if (AdConfigManager.getInstance().canShow(AdApp.VIDEO, null)) {
                 List<AdData> ads = AdZoneManager.getInstance().getZoneAds(AdApp.VIDEO);
-                // A null zone list throws here and is caught, leaving the result false.
-                for (AdData ad : ads) {
-                    if (providers.containsKey(ad.name)) {
-                        boolean isLoaded = ((VideoAdBase) providers.get(ad.name)).isReady();
-                        AdLog.log(ad.name, AdApp.VIDEO, "isLoaded=" + isLoaded);
-                        if (isLoaded) {
-                            hasVideo = true;
-                            break;
-                        }
-                    }
-                }
+                // A null zone list throws inside firstReady and is caught, leaving the result false.
+                hasVideo = firstReady(ads) != null;
             }
         } catch (Exception e) {
             AdLog.log("hasVideo error", e);
